When the camera is rebound, for example after the scan screen restarts, the torch comes back off. The torch icon and the internal on/off state still say it is on. The user then has to tap the torch button twice to get light again. After every successful bind, the torch should match what the icon shows. If the bound camera has no flash unit, the icon should fall back to off.

Today the torch state lives in two places that can drift apart. The icon on `torchButton` changes only in `onClick`, while `torchOn` changes there and is also forced true by `ScanResultTask`. The actual torch belongs to whatever camera `cameraControl` points at. `bindCamera` replaces `camera` and `cameraControl` on every bind, after calling `cameraProvider.unbindAll()` when a previous camera exists. Nothing afterwards tells the new control about `torchOn`. A freshly bound camera probably starts with the torch off, so a user who switched the torch on before a rebind sees the open-torch icon with no light.

Take `torchOn` true before a restart. Under the present lines the rebind leaves the icon open, the flag true and the torch dark. The next tap takes the `else` branch, calls `enableTorch(false)`, shows the closed icon and sets the flag false, so visibly nothing happens. Only the second tap lights the torch. Under the new lines the bind re-applies the flag right after `cameraControl` is set, and the torch comes back on with no tap.

The toggle code in `onClick` already writes the icon, the control and the flag, in two nearly identical branches. I want to reuse that rather than copy it into `bindCamera`. I move it into one private helper that takes the desired state. It sets the matching drawable, calls `enableTorch` only when `cameraControl` is non-null, and then stores the flag. `onClick` then calls it with `!torchOn`, which gives exactly the old behaviour for both branches. That includes toggling the flag and icon even when no control exists yet. Some code elsewhere forces `torchOn` to true and clicks the button to switch the torch off. That path still ends with the closed icon, `enableTorch(false)` and the flag false, as before.

In `bindCamera` the restore runs only when `torchOn` is true. A normal first bind with the torch off does not touch the control at all. I ask the new camera's `CameraInfo.hasFlashUnit()` and pass that as the wanted state. A camera with a flash gets `enableTorch(true)`. One without a flash gets the closed icon and the flag reset to false, instead of keeping an icon that promises a torch the device cannot give. By then `torchButton` is already dereferenced further down in the same method, so the helper's unguarded use of it adds no new assumption. The restore sits after the early return for a failed `bindToLifecycle`. A failed bind therefore leaves the flag and icon alone, and `cameraControl` keeps its old value, as it does today.

A test should cover a bind with `torchOn` true on a camera with a flash unit and check that `enableTorch(true)` reaches the new control. A second case should use a camera without a flash unit and expect `torchOn` false and the closed drawable. The click path should still alternate exactly as before: one tap from off gives on, and one tap from on gives off.

@@ -216,6 +216,11 @@
         preview.setSurfaceProvider(previewView.getSurfaceProvider());
         // cameraControl stays null until a bind succeeds, and the torch handler checks for that.
         cameraControl = camera.getCameraControl();
+        // A new bind starts with the torch off; re-apply the state the icon shows so a torch that
+        // was on before a restart comes back on, or falls back to off without a flash unit.
+        if (torchOn) {
+            applyTorch(camera.getCameraInfo().hasFlashUnit());
+        }
         scanFrameView.startScanAnimation();
         promptText.setVisibility(View.VISIBLE);
         torchButton.setVisibility(View.VISIBLE);
@@ -241,29 +246,24 @@
         }
     }
 
+    /**
+     * Sets the icon, the torch and the flag to the given state. The flag and icon change even
+     * when no camera control exists yet, in which case the torch itself is unchanged.
+     */
+    private void applyTorch(boolean on) {
+        torchButton.setImageResource(on ? R.drawable.ic_torch_open : R.drawable.ic_torch_close);
+        if (cameraControl != null) {
+            cameraControl.enableTorch(on);
+        }
+        torchOn = on;
+    }
+
     @Override
     public final void onClick(View view) {
         int id = view.getId();
         if (id == R.id.flash) {
             if (torchButton != null) {
-                // The flag and icon toggle even when no camera control exists yet, in which case
-                // the torch itself is unchanged.
-                if (!torchOn) {
-                    torchButton.setImageResource(R.drawable.ic_torch_open);
-                    if (cameraControl != null) {
-                        // With torchOn false this passes true, turning the torch on; the flag is
-                        // updated only afterwards.
-                        cameraControl.enableTorch(!torchOn);
-
-                    }
-                    torchOn = true;
-                } else {
-                    torchButton.setImageResource(R.drawable.ic_torch_close);
-                    if (cameraControl != null) {
-                        cameraControl.enableTorch(!torchOn);
-                    }
-                    torchOn = false;
-                }
+                applyTorch(!torchOn);
             }
         } else if (id == R.id.ivImagePhoto) {
             Activity activityInner = activity;
